Tidy the user-typed values on the profile screen. Nickname, home page, bio, email and the four social account rows show stored text exactly as it was saved, so stray leading or trailing whitespace appears in the row. A value made only of spaces gives a row that looks empty but still holds text. When the list is built, these rows should show the value without surrounding whitespace, and empty text when nothing is left or the value is missing, nickname and social accounts included. Spacing and line breaks inside a value, and the birthday and tag rows, must stay as they are.

Each row of the profile list takes its simpleText from a field of UserInfo. The nickname row assigns userInfo.name directly. The home page, bio and email rows use the field with an elvis fallback to an empty string, and the four social rows assign the value property of whatever getSnsItem returns. None of these expressions looks at the content of the string, so whatever was stored is what the row receives.

The cause of the problem is that the only case treated as "nothing to show" is null, and only in three of the eight rows. A person who leaves a space in the home page field has a homeUrl that is not null, so the fallback does not apply and the row gets that space. On screen this looks like an unset row, but any code that asks whether simpleText is empty gets the answer that it is filled in. A leading space or newline is a milder form of the same fault, because it probably pushes the visible text out of line with the other rows.

Two values show the difference. With homeUrl set to three spaces, the present expression gives simpleText a string of length 3, while the new one gives an empty string. With name set to " Ann Lee " the present row holds all nine characters, including both outer spaces, and the new row holds the seven characters of "Ann Lee". A homeUrl that is already clean, or one that is null, gives the same text before and after.

The fix belongs in one small private function, displayText, which takes a nullable String, trims it and returns an empty string for null. All eight rows that hold typed text call it, so one rule decides what a row shows. Writing trim next to every elvis expression would work too, but it would repeat the same rule eight times, and the present mix of fallbacks shows how easily such repeated expressions drift apart.

I considered going further and flattening inner whitespace, so that a bio with several line breaks would become a single line. I decide against it. Line breaks inside a bio are something the author put there on purpose, and the row text may also be what an edit screen starts from, which still has to be checked. If that is so, flattening could destroy the author's layout on the next save, whereas trimming only drops characters at the outer ends. A bio of "Hello", a newline and "world" therefore keeps its newline.

Normalising in UserInfo itself is the other obvious candidate, but that model is probably used for more than this screen, including sending the profile back to the server. Changing what its properties return would alter data in places that have nothing to do with this list. The loader only decides what a row displays, so it is the narrowest place for the rule, and it only reads from userInfo.

The birthday and the tag text stay outside the rule. A birthday is probably chosen in a picker and the tag text is probably composed from separate tags, so neither is free text in which a stray space is likely to be typed. Leaving them alone keeps the change to the values that have the fault. The header comment and the comment above the nickname assignment have to name this split, because the current wording about name and birthday being assigned as they are stops being true for name.

The four social rows are identical except for the type number, the icon, the title and the key passed to getSnsItem. All four need the same new treatment of their value, so I build them through a private snsProfile function that receives those four things. That puts the call to displayText for social accounts in one place, and a fifth account added later cannot miss it. The type numbers 13 to 16, the resources, the keys, the order of the rows and the false isShowRequired flag all carry over unchanged.

One result differs for null as well as for whitespace. The nickname and the social values have no fallback today, so a null there would reach simpleText as null, provided the property types allow it. Through displayText it becomes an empty string, which is what the home page, bio and email rows already do. I accept this because a row with no value should look the same whichever field it comes from. Code that tells a null simpleText apart from an empty one would notice, so readers of simpleText deserve a quick check.

The required marking of the nickname does not move. Its isShowRequired stays true whether the trimmed name is empty or not. If the row view uses the flag together with an empty text to show a hint, a nickname of only spaces would now trigger that hint, which seems the right outcome for a required field. That depends on the row view and still has to be confirmed there.

The header comment also points to refresh methods in UserProfileListAdapter that work on types such as 3 for the nickname and 9 for the bio. Those methods probably set text of their own after an edit, so a freshly edited value could show its outer spaces until the list is built again. This work covers the initial build only. UserProfileViewModel creates a ProfileListLoader, and the constructor it uses keeps its two parameters, so nothing is needed there.

A test should build the list from a UserInfo whose homeUrl is only spaces and expect empty simpleText in the row of type 7, then use a padded name and expect the trimmed name in type 3. It should pin a bio with an inner line break and outer spaces, where only the outer spaces disappear. For the social group it should give each of the four keys a different padded value and check that types 13 to 16 show the matching trimmed ones, which would catch a swapped key or number.

@@ -2,7 +2,10 @@
  * Builds the four top-level entries of the profile screen from a UserInfo: a ProfilePhoto first,
  * then three ProfileGroup lists of NormalProfile rows. Each row gets an icon and a title from the
  * view model's resource helpers, the user's current value as simpleText, and an isShowRequired
- * flag. The numbers passed to NormalProfile match those UserProfileListAdapter's refresh methods
+ * flag. Values the user types freely (nickname, home page, bio, email and the social accounts) are
+ * shown without surrounding whitespace, so a value of only spaces gives an empty row; birthday and
+ * the tag text are taken as they are.
+ * The numbers passed to NormalProfile match those UserProfileListAdapter's refresh methods
  * pass to forEachOfType (3 nickname, 5 birthday, 9 bio, 11 tag), so the two places must change
  * together. load reads UserInfo once; later changes reach the list only through those refresh
  * methods.
@@ -48,9 +51,9 @@
                         viewModel.getStringFromResource(R.string.user_profile_nick_name),
                         requiredColor
                     )
-                    // name and birthday are assigned as they are, while homeUrl, introduction and
-                    // email below fall back to an empty string when null.
-                    it.simpleText = userInfo.name
+                    // name, homeUrl, introduction, email and the social values go through
+                    // displayText, while birthday and showTagText are assigned as they are.
+                    it.simpleText = displayText(userInfo.name)
                     // isShowRequired is true only for nickname and birthday; every other row sets
                     // it to false.
                     it.isShowRequired = true
@@ -75,13 +78,13 @@
                 NormalProfile(7).also {
                     it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_homepage)
                     it.title = viewModel.getStringFromResource(R.string.user_profile_home_page)
-                    it.simpleText = userInfo.homeUrl ?: ""
+                    it.simpleText = displayText(userInfo.homeUrl)
                     it.isShowRequired = false
                 },
                 NormalProfile(9).also {
                     it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_sign)
                     it.title = viewModel.getStringFromResource(R.string.user_profile_bio)
-                    it.simpleText = userInfo.introduction ?: ""
+                    it.simpleText = displayText(userInfo.introduction)
                     it.isShowRequired = false
                 },
                 NormalProfile(11).also {
@@ -103,33 +106,13 @@
                 NormalProfile(12).also {
                     it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_feedback)
                     it.title = viewModel.getStringFromResource(R.string.user_profile_email)
-                    it.simpleText = userInfo.email ?: ""
+                    it.simpleText = displayText(userInfo.email)
                     it.isShowRequired = false
                 },
-                NormalProfile(13).also {
-                    it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_facebook)
-                    it.title = viewModel.getStringFromResource(R.string.user_profile_facebook)
-                    it.simpleText = userInfo.getSnsItem("facebook").value
-                    it.isShowRequired = false
-                },
-                NormalProfile(14).also {
-                    it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_instagram)
-                    it.title = viewModel.getStringFromResource(R.string.user_profile_instagram)
-                    it.simpleText = userInfo.getSnsItem("instagram").value
-                    it.isShowRequired = false
-                },
-                NormalProfile(15).also {
-                    it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_whatsapp)
-                    it.title = viewModel.getStringFromResource(R.string.user_profile_whatsapp)
-                    it.simpleText = userInfo.getSnsItem("whatsapp").value
-                    it.isShowRequired = false
-                },
-                NormalProfile(16).also {
-                    it.logoDrawable = viewModel.getDrawableFromResource(R.drawable.ic_user_profile_telegram)
-                    it.title = viewModel.getStringFromResource(R.string.user_profile_telegram)
-                    it.simpleText = userInfo.getSnsItem("telegram").value
-                    it.isShowRequired = false
-                }
+                snsProfile(13, R.drawable.ic_user_profile_facebook, R.string.user_profile_facebook, "facebook"),
+                snsProfile(14, R.drawable.ic_user_profile_instagram, R.string.user_profile_instagram, "instagram"),
+                snsProfile(15, R.drawable.ic_user_profile_whatsapp, R.string.user_profile_whatsapp, "whatsapp"),
+                snsProfile(16, R.drawable.ic_user_profile_telegram, R.string.user_profile_telegram, "telegram")
             )
         )
         // group 3
@@ -138,4 +121,22 @@
         // holder only for type 1 and a group holder for every other type.
         return userProfiles
     }
+
+    // Builds one optional row for a social account; key is the string getSnsItem looks the account
+    // up by.
+    private fun snsProfile(type: Int, iconRes: Int, titleRes: Int, key: String): NormalProfile {
+        return NormalProfile(type).also {
+            it.logoDrawable = viewModel.getDrawableFromResource(iconRes)
+            it.title = viewModel.getStringFromResource(titleRes)
+            it.simpleText = displayText(userInfo.getSnsItem(key).value)
+            it.isShowRequired = false
+        }
+    }
+
+    // Text a row shows for a value the user typed: surrounding whitespace is dropped, and a null or
+    // blank value gives an empty string. Spaces and line breaks inside the value are kept, since a
+    // bio may contain them on purpose.
+    private fun displayText(value: String?): String {
+        return value?.trim() ?: ""
+    }
 }
